Rotated image layers are drawn turned around their center, but touching them still behaves as if they were not rotated. A rotated image can only be grabbed where its unrotated box would be, so visible parts of it ignore the finger while empty canvas picks it up. The resize handles are looked for in the wrong places, and dragging a handle stretches the image along the unrotated axes, so the edge does not follow the finger. Touch selection, handle picking and resizing should follow the rotation that is drawn, and the side opposite the dragged handle should stay where it is on screen. Layers that are not rotated must behave exactly as they do today.

In customDraw the canvas is rotated by state.getRotate() around rect.centerX() and rect.centerY(), where rect is the unrotated bounds from getRect(). The bitmap and the dashed selection frame are drawn inside that rotation. Everything on the input side ignores it. intersects compares the raw touch x and y against the min and max of getRect(), and then passes a PointF built from the same raw coordinates to getTouchRectIndex. That method compares the point against handles that generateEightRects builds around the unrotated corners and edge midpoints. So for any angle other than a multiple of 360, what the user sees and what the code tests do not match.

A concrete case shows it. Take a layer at x 0, y 0 with a 200 by 100 bitmap, scale 1 and rotation 90. getRect() is (0, 0, 200, 100) and the pivot is (100, 50). A touch at (100, 130) lies on the drawn image, because the point (180, 50) of the layer rotates onto it. Today y 130 is not below maxY 100, so definitivamente is false. Unless a handle happens to match, intersects returns false. A touch at (180, 50) lands on empty canvas but passes the box test, so it selects the layer.

There is already a private helper, getTouchPoint, that rotates a point by minus angle around a pivot with a Matrix. Its comment says it maps a touch into the layer's unrotated space, but nothing calls it. That is the piece I need. I will route the touch through it with the same pivot customDraw uses, rect.centerX() and rect.centerY(). The box test and the handle search then run in the layer's own frame. For the example, (100, 130) becomes (180, 50) in that frame, which is inside, so the result is true. (180, 50) becomes (100, -30), which is outside the box, so it is rejected unless it falls on a handle. I widen getTouchPoint's angle and pivot parameters to float. I do not know for sure whether getRotate() returns an int or a float, and a float parameter accepts either without a cast. The int pivots from Rect still widen.

The alternative would be to rotate the handle rectangles and the bounds into screen space and test the raw touch against rotated quads. Rect cannot hold a rotated quad, though. getIntersectedRect and the threshold arithmetic work on axis-aligned Rects, and all of that would need rewriting. Moving one point into the layer frame keeps generateEightRects, getIntersectedRect and the threshold logic untouched.

lastX and lastY must stay in screen coordinates. Translation in privateMove adds the screen delta to x and y. Because the rotation pivot is the center of the bounds, the pivot moves with the position, so a screen-space translation moves the drawn image by exactly the finger's motion. privateMove needs no change. onTouchEvent's ACTION_DOWN also stores raw coordinates, and that stays consistent.

Resizing is different. actionResize today feeds the raw screen deltas straight into the scale formulas. With rotation 90 and the right-center handle, a downward drag of 10 gives dx 0 and dy 10. newScaleXReverse becomes (ltrb.right + 0 - layerX) / width, so the width does not change at all, although the handle is being pulled straight away from the image on screen. I will rotate the delta vector by minus the angle with Matrix.mapVectors, so dx and dy are measured along the layer's own edges. In the same case the local delta becomes (10, 0) and the width grows by 10.

Changing the width or height moves the center, and the center is the pivot. Even with correct local deltas, a rotated layer would therefore swing around after each move, and the edge that should stay put would drift. My fix is to pin the handle opposite the one being dragged. Before the change I work out where that handle point sits on screen: I take its local position on the current bounds and rotate it by plus the angle around the current center. After the change I do the same with the new bounds. Then I shift x and y by the rounded difference. The opposite index is resizingType plus 4, modulo 8, because the RECT_* constants go clockwise from the top-left corner. For an index outside 0 to 7 I compute no anchor, and such an index still changes nothing, as before.

Working the example through: before the move the bounds are (0, 0, 200, 100), and the anchor, the left-center point (0, 50), shows on screen at (100, -50). After scaleX becomes 1.05 the bounds are (0, 0, 210, 100) with pivot (105, 50), so that point would show at (105, -55). The shift is x minus 5 and y plus 5, and the bounds become (-5, 5, 205, 105) with pivot (100, 55). The anchor then shows at (100, -50) again. The dragged right-center point moves from (100, 150) to (100, 160), exactly the 10 pixels the finger moved.

This pinning interacts with oldRect. For unrotated layers the left and top handles compute the new scale against oldRect.right and oldRect.bottom, captured on the first move of the gesture. With pinning, x and y are corrected after every move, so in the layer frame the far edge no longer stays at oldRect. Against oldRect the next move would compute a wrong size. For rotated layers I therefore take the far edges from the current bounds, ltrb. Unrotated layers keep oldRect as before, so their results stay exactly the same. oldRect is still captured and still makes the first move of a resize a no-op in both cases, and actionUp still clears it.

To keep the unrotated path unchanged, everything new is gated on an isRotated check, meaning the angle is not a multiple of 360. When it fails, the touch point is returned as a new PointF of the raw values, the delta vector is left as it is, the far edges come from oldRect, and no anchor shift runs. The cast to int in getTouchRectIndex sees the same values as today. The first move of a resize still returns early in every case.

Negative scales need a check. getRect() can have right smaller than left. The anchor points are taken straight from left, right, top and bottom, and from the exact center, which is the midpoint whatever the order. That is the same convention the scale formulas use. The pivot in toScreenPoint uses Rect.centerX() and centerY(), as customDraw does, so the rotation I model matches the one drawn to the pixel. Rounding the anchor correction to int is needed because the stored position is an int. It can leave a pixel of drift per move, which is acceptable and consistent with privateMove's rounding.

The eraser path in onTouchEvent passes raw coordinates to EraserEffect.filterApply. EraserEffect reads layer.getRect() and probably does its own mapping, so I leave that path alone. onTouchEvent's resize branch calls actionResize and gets the new behaviour automatically. I also update the comments that would become false: the class header, the oldRect field note, the rotation note in customDraw, the getTouchPoint description and the formula comment in actionResize.

A test should pin down a few things. For rotation 0, intersects, the chosen handle and every resize must give exactly the current x, y and scale values. For rotation 90 with the 200 by 100 layer at the origin, intersects(100, 130) must be true and intersects(180, 50) must be false. After one capturing move, a second move of the right-center handle from a stored touch down 10 pixels must give scaleX 1.05, x minus 5 and y 5, with the left-center point still at (100, -50) on screen. A top-left drag at 45 degrees should keep the bottom-right corner fixed within a pixel.

@@ -5,7 +5,9 @@
  * live in an ImageLayerState, which is the only thing written to a Parcel; the bitmap, eraser
  * effect and drag bookkeeping stay in memory. A drag runs intersects, which records the touch and
  * may pick a handle into resizingType, then moves that resize or translate from the last stored
- * touch, then actionUp, which clears the resize anchor.
+ * touch, then actionUp, which clears the resize anchor. Hit testing and resizing follow the
+ * drawn rotation: touches are mapped into the unrotated frame around the same pivot customDraw
+ * rotates about, and a rotated resize keeps the handle opposite the dragged one fixed on screen.
  */
 package com.dalneren.photo.animated.sticker.model.layer;
 
@@ -91,13 +93,15 @@
 	 */
 	private transient int resizingType = -1;
 	/**
-	 * Last touch position used to compute drag deltas; null until a touch is recorded.
+	 * Last touch position used to compute drag deltas, in screen coordinates even for a rotated
+	 * layer; null until a touch is recorded.
 	 */
 	private transient Float lastX = null;
 	private transient Float lastY = null;
 	/**
-	 * Bounds captured on the first move of a resize gesture; left and top handles scale against
-	 * its right and bottom edges until actionUp clears it.
+	 * Bounds captured on the first move of a resize gesture; on an unrotated layer left and top
+	 * handles scale against its right and bottom edges until actionUp clears it. A rotated layer
+	 * only uses it to drop the first move and measures against its current bounds instead.
 	 */
 	private transient Rect oldRect = null;
 
@@ -175,7 +179,7 @@
 
 		Rect rect = getRect();
 		// Rotation is about the center of the unrotated bounds, so the image and its selection
-		// frame turn together.
+		// frame turn together; intersects and actionResize map touches around this same pivot.
 		canvas.rotate(state.getRotate(), rect.centerX(), rect.centerY());
 
 		// Default hue, saturation and lightness skip the color pipeline and its per-draw bitmap
@@ -270,6 +274,9 @@
 	@Override
 	public boolean intersects(Context context, int x, int y) {
 		Rect r = getRect();
+		// The touch is mapped into the unrotated frame around the pivot customDraw rotates about,
+		// so a rotated layer is hit where it is drawn; without rotation the point is unchanged.
+		final PointF localPoint = toLocalPoint(r, x, y);
 		// Min and max normalize bounds flipped by a negative scale; the test excludes points
 		// exactly on an edge.
 		int minX = Math.min(r.left, r.right);
@@ -277,15 +284,15 @@
 		int minY = Math.min(r.top, r.bottom);
 		int maxY = Math.max(r.top, r.bottom);
 
-		boolean definitivamente = x > minX && x < maxX && y > minY && y < maxY;
+		boolean definitivamente = localPoint.x > minX && localPoint.x < maxX && localPoint.y > minY && localPoint.y < maxY;
 
 		final Rect rect = getRect();
-		final PointF touchPoint = new PointF(x, y);
 		// Shorter side of the bounds, used to cap the handle hit distance; it can be negative,
 		// which getTouchRectIndex removes with abs.
 		final int deviation = Math.min(rect.width(), rect.height());
 		// Called even for interior touches; on a handle hit it sets resizingType as a side effect.
-		int rectIndex = getTouchRectIndex(context, touchPoint, deviation);
+		// Handles are built unrotated, so they are matched against the mapped point.
+		int rectIndex = getTouchRectIndex(context, localPoint, deviation);
 		if (!definitivamente && rectIndex == -1) {
 			return false;
 		}
@@ -447,10 +454,78 @@
 	}
 
 	/**
+	 * True when the stored rotation is not a multiple of 360, so touches need mapping.
+	 */
+	private boolean isRotated() {
+		return state.getRotate() % 360 != 0;
+	}
+
+	/**
+	 * Screen touch to the layer's unrotated frame, pivoting on the center of the given bounds as
+	 * customDraw does; returns the touch unchanged when the layer is not rotated.
+	 */
+	private PointF toLocalPoint(Rect rect, float touchX, float touchY) {
+		if (!isRotated()) {
+			return new PointF(touchX, touchY);
+		}
+		return getTouchPoint(state.getRotate(), rect.centerX(), rect.centerY(), touchX, touchY);
+	}
+
+	/**
+	 * Inverse of toLocalPoint: where a point of the unrotated frame is drawn on screen.
+	 */
+	private PointF toScreenPoint(Rect rect, PointF localPoint) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(state.getRotate(), rect.centerX(), rect.centerY());
+		float[] point = {localPoint.x, localPoint.y};
+		matrix.mapPoints(point);
+		return new PointF(point[0], point[1]);
+	}
+
+	/**
+	 * Screen drag delta expressed along the layer's own edges; unchanged without rotation.
+	 */
+	private float[] toLocalDelta(float dx, float dy) {
+		float[] vector = {dx, dy};
+		if (isRotated()) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(-state.getRotate());
+			matrix.mapVectors(vector);
+		}
+		return vector;
+	}
+
+	/**
+	 * Corner or edge midpoint of the bounds that a handle index stands for, in the unrotated
+	 * frame; any other index gives the center.
+	 */
+	private PointF getHandlePoint(Rect r, int handle) {
+		switch (handle) {
+			case RECT_SUPERIOR_ESQUERDO:
+				return new PointF(r.left, r.top);
+			case RECT_SUPERIOR_CENTRO:
+				return new PointF(r.exactCenterX(), r.top);
+			case RECT_SUPERIOR_DIREITO:
+				return new PointF(r.right, r.top);
+			case RECT_CENTRO_DIREITA:
+				return new PointF(r.right, r.exactCenterY());
+			case RECT_INFERIOR_DIREITA:
+				return new PointF(r.right, r.bottom);
+			case RECT_INFERIOR_CENTRO:
+				return new PointF(r.exactCenterX(), r.bottom);
+			case RECT_INFERIOR_ESQUERDA:
+				return new PointF(r.left, r.bottom);
+			case RECT_CENTRO_ESQUERDA:
+				return new PointF(r.left, r.exactCenterY());
+		}
+		return new PointF(r.exactCenterX(), r.exactCenterY());
+	}
+
+	/**
 	 * Maps a touch into the layer's unrotated space by rotating it by minus angle around (px, py);
-	 * translateXY is zero, so no offset is applied.
-	 */
-	private PointF getTouchPoint(int angle, int px, int py, float touchX, float touchY) {
+	 * translateXY is zero, so no offset is applied. Used through toLocalPoint.
+	 */
+	private PointF getTouchPoint(float angle, float px, float py, float touchX, float touchY) {
 		PointF translateXY = new PointF(0,0);
 		final float x = touchX / 1.0f - translateXY.x;
 		final float y = touchY / 1.0f - translateXY.y;
@@ -538,18 +613,28 @@
 		}
 
 		final Rect ltrb = getRect();
-		float dx = x - lastX;
-		float dy = y - lastY;
+		// The screen delta is turned into the layer's unrotated frame so the handle follows the
+		// finger along the rotated edge; without rotation it passes through unchanged.
+		final float[] localDelta = toLocalDelta(x - lastX, y - lastY);
+		float dx = localDelta[0];
+		float dy = localDelta[1];
+		final boolean rotated = isRotated();
+		// A rotated resize re-anchors the position after every move, so its far edges come from
+		// the current bounds; an unrotated one keeps the gesture's oldRect.
+		final Rect farEdges = rotated ? ltrb : oldRect;
+		final int anchorHandle = (resizingType >= 0 && resizingType < 8) ? (resizingType + 4) % 8 : -1;
+		final PointF anchorBefore = (rotated && anchorHandle != -1)
+				? toScreenPoint(ltrb, getHandlePoint(ltrb, anchorHandle)) : null;
 		float layerX = state.getX();
 		float layerY = state.getY();
 		float left = layerX + dx;
 		float top = layerY + dy;
-		// Left and top handles keep the far edge at oldRect: with width 100, x 0 and scale 1,
+		// Left and top handles keep the far edge at farEdges: with width 100, x 0 and scale 1,
 		// dragging the left handle by 10 gives left 10 and scaleX (100 − 10)/100 = 0.9. Right and
 		// bottom handles grow from current bounds: dragging the right handle by 10 gives (100 + 10
 		// − 0)/100 = 1.1. Dragging past the opposite edge makes the scale negative.
-		float newScaleX = (oldRect.right - left) / bmp.getWidth();
-		float newScaleY = (oldRect.bottom - top) / bmp.getHeight();
+		float newScaleX = (farEdges.right - left) / bmp.getWidth();
+		float newScaleY = (farEdges.bottom - top) / bmp.getHeight();
 		float newScaleXReverse = (ltrb.right + dx - layerX) / bmp.getWidth();
 		float newScaleYReverse = (ltrb.bottom + dy - layerY) / bmp.getHeight();
 		// Corner handles combine one edge rule per axis; edge handles change one axis only. An
@@ -589,6 +674,15 @@
 				state.setX((int)left);
 				state.setScaleX(newScaleX);
 				break;
+		}
+
+		if (anchorBefore != null) {
+			// Resizing moves the rotation pivot, which would swing the image; shifting the
+			// position by the opposite handle's drift on screen keeps that handle where it was.
+			final Rect resized = getRect();
+			final PointF anchorAfter = toScreenPoint(resized, getHandlePoint(resized, anchorHandle));
+			state.setX(state.getX() + Math.round(anchorBefore.x - anchorAfter.x));
+			state.setY(state.getY() + Math.round(anchorBefore.y - anchorAfter.y));
 		}
 
 		lastX = x;
